Dictionary fills its trie in the background, but nothing tells the owner when that load has finished or whether it worked. Until then, completions come from an empty trie, which looks the same as having no match, and a failed load leaves an empty trie for good. Let callers ask to be told once when loading ends, with a success or failure result. Asking after the load has ended should give the answer straight away, and a caller that goes away should be able to withdraw its request. Existing construction and completion calls should keep working as they do today.

The init block starts FromFileLoader as soon as a Dictionary is constructed, and mDictionary holds a fresh, empty Digiatocmpltwrd until onPostExecute assigns the loaded one. In that window complete simply calls mDictionary.autoComplete(input) on the empty trie. The caller gets whatever an empty trie returns, with no hint that the word list is still on its way.

Failure is even quieter for the caller. When doInBackground catches an exception, it returns a new empty Digiatocmpltwrd, and onPostExecute assigns it exactly as it would a loaded one. From the outside, three situations look alike: still loading, failed, and loaded with nothing that matches. The keyboard service assigns the result of dictionary.complete straight to its suggestions, so it has no way to refresh them when the words arrive, or to decide that they never will.

The moment worth reporting is onPostExecute, right after the assignment to mDictionary. It already runs on the main thread, where a keyboard would update its suggestions, and a listener that calls complete from there reads the new trie. A plain readiness flag would be smaller, but callers would have to poll it. Waiting for the task to finish would block the main thread and defeat the purpose of loading in the background. So I add addLoadListener, which takes a function of one Boolean, and removeLoadListener to go with it.

The Boolean has to come from the catch branch, because the returned trie cannot carry it: a word list with no lines also produces an empty trie without being an error. I therefore keep a loadFailed flag in the loader, set it where the fallback trie is returned, and read it in onPostExecute. AsyncTask makes what doInBackground writes visible to onPostExecute, so the flag needs no locking. Keeping it in the loader rather than in Dictionary ties it to one run of the task.

Registration can also come too late. Callers obtain the dictionary through getInstance, so one of them may well register after the load is over. For that case Dictionary remembers the outcome in a nullable loadSucceeded, where null means that loading is still in progress. Suppose a listener is registered during a load that then succeeds. Today there is nothing to register with, and the swap happens silently; with the change, the listener receives true once, after mDictionary has been replaced. If reading the stream throws instead, it receives false, and mDictionary is the empty fallback, as it is now. A listener registered after either outcome receives the same value before addLoadListener returns.

Lifetime needs some care, because a listener will probably capture the keyboard service. Each listener is taken out of the list before it is called, so a finished load keeps no reference to it. A service that is destroyed during the load can withdraw its listener, provided it passes the same function object that it registered. Draining the list one element at a time, instead of iterating over a copy, also means that a listener withdrawn by an earlier one is not called. If a listener registers another one from inside its call, loadSucceeded is already set, so the new one is answered at once and the list is not touched.

The list and loadSucceeded have no synchronization. Both are meant for the main thread, which is where onPostExecute runs, and the comment on addLoadListener says so. Both properties are also initialised before the init block starts the task. The constructor and the signature and body of complete stay as they are, so code that ignores the new functions gets the same results as before.

A test should pin down four things: a listener registered before a good load gets true once and finds the loaded words through complete; a stream that throws on read gives false; a listener added after the load is called immediately; and a listener removed before the end is never called. I would also check that an empty stream reports true, since having no words is not a failed load.

@@ -21,6 +21,12 @@
 class Dictionary(inputStream: InputStream) {
     var mDictionary: Digiatocmpltwrd = Digiatocmpltwrd()
 
+    // Outcome of the background load, or null while it is still running. Main thread only.
+    private var loadSucceeded: Boolean? = null
+
+    // Listeners waiting for the load to end. Main thread only.
+    private val loadListeners = mutableListOf<(Boolean) -> Unit>()
+
     init {
         FromFileLoader().execute(inputStream)
     }
@@ -34,8 +40,34 @@
         } else null
     }
 
+    /**
+     * Calls listener once when the background load has ended: with true if the words were loaded,
+     * with false if the load failed and the trie stays empty. If the load is already over, the
+     * listener is called before this function returns. Call it on the main thread, which is also
+     * where the listener runs.
+     */
+    fun addLoadListener(listener: (Boolean) -> Unit) {
+        val succeeded = loadSucceeded
+        if (succeeded != null) {
+            listener(succeeded)
+        } else {
+            loadListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. It must be the same function object that
+     * was passed to addLoadListener. Call it on the main thread.
+     */
+    fun removeLoadListener(listener: (Boolean) -> Unit) {
+        loadListeners.remove(listener)
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class FromFileLoader : AsyncTask<InputStream, Void, Digiatocmpltwrd>() {
+
+        // Set in doInBackground and read in onPostExecute.
+        private var loadFailed = false
 
         override fun doInBackground(vararg params: InputStream): Digiatocmpltwrd {
             return try {
@@ -63,7 +95,8 @@
                     }"
                 )
                 // A failed load falls back to an empty trie, so onPostExecute still gets a
-                // non-null value to assign.
+                // non-null value to assign. The flag tells it that this trie is the fallback.
+                loadFailed = true
                 Digiatocmpltwrd()
             }
         }
@@ -72,6 +105,12 @@
             // Runs on the main thread after doInBackground and replaces the trie that complete
             // reads.
             mDictionary = trie!!
+
+            // Each listener leaves the list before its call, so none is kept after the load.
+            loadSucceeded = !loadFailed
+            while (loadListeners.isNotEmpty()) {
+                loadListeners.removeAt(0).invoke(!loadFailed)
+            }
         }
     }
 
